Today the genetic accelerator treats an unrecognised item in slot 0 the same as an empty slot: nothing happens, so the player gets no hint that the item was refused. Worse, the advancement for the accelerator is granted on every button press, even when nothing was exchanged. That lets a player earn it by clicking with an empty or wrong slot.

When slot 0 holds an item outside the twelve pairings, the item should stay where it is and a clear refusal sound should play. The advancement should be granted only after a real exchange.

The procedure runs an if/else chain over twelve fixed input constants. Each branch re-reads the item in slot 0 of the player's open menu and compares what m_41720_() returns against one Items constant. The first match spawns particles and plays the sniffer egg plop sound at x, y, z. It then takes one item from the slot with m_6201_(1) and queues a one-item reward 30 ticks later. The chain has no final else, so when nothing matches it simply ends. Control then falls through to the block guarded by `entity instanceof ServerPlayer _player`, which grants every criterion of cybermenmod:genetic_acceleratoradvancement. The comment above that block says so plainly: the advancement is granted even when slot 0 was empty or held none of the twelve items.

That leaves two gaps. The first is the missing feedback. The comment inside the twelfth pairing admits that an unmatched item gets no effects, no slot change and no reward. From the player's side, pressing the button with a wrong item and pressing it with nothing in the slot look and sound identical. The second gap matters more. The advancement is meant to mark using the accelerator, but the code hands it out on any press by a ServerPlayer. A Player whose open menu is not the expected Supplier-over-Map shape gets it too, because the lookup then yields ItemStack.f_41583_, no branch matches, and the grant runs anyway.

The procedure is reached from the GUI button message, which passes world, x, y, z and entity straight through. The signature therefore stays as it is. The button handler keeps compiling and keeps getting the same exchange behaviour for the twelve recognised items.

A final else on the chain fixes both gaps, and it is the only place that is reached exactly when no pairing matched. The else first decides whether slot 0 actually holds something. For that I reuse the file's own lookup expression, the ternary that falls back to ItemStack.f_41583_. I compare its m_41720_() against ItemStack.f_41583_.m_41720_(), the item the empty stack reports. This needs no new API: both calls already appear in the file, and the empty stack is the same fallback the chain already uses. When the item differs, the slot holds a real item that none of the twelve branches accepted, and the refusal sound plays.

For the sound I copy the file's existing pattern exactly. The call is made only when world is a Level. When m_5776_() is false, m_5594_ is used with a null first argument and BlockPos.m_274561_(x, y, z). Otherwise m_7785_ plays at the raw coordinates with a trailing false. Both use SoundSource.NEUTRAL, volume 1 and pitch 1. The only difference is the registry key: "entity.villager.no" instead of "block.sniffer_egg.plop". That gives a distinct, widely recognised refusal cue, looked up through ForgeRegistries.SOUND_EVENTS the same way as the plop. I deliberately leave out particles. Every success branch opens with the same ParticleTypes.f_175830_ burst, and reusing it for a refusal would blur the signal the change is meant to sharpen.

The item itself is left in place. I considered handing it back to the inventory, but the slot already keeps it for the player. Moving it would also need slot calls this file does not make today, and would give two routes for the same stack. Keeping the refusal purely audible changes nothing about item counts, which is the safest choice for a menu whose contents the server may rely on.

For the advancement I end the else branch with a plain return. Every matching branch leaves the chain normally and still reaches the grant block, while every non-matching call leaves before it. That holds whether the slot was empty, held an unknown item, or the entity had no suitable menu. Putting the return in the one shared fallback avoids a success flag set in twelve separate branches, which would add twelve more near-identical edits and twelve chances to miss one. The grant block itself is untouched: it still fetches the advancement each time, skips the loop when m_8193_() is true, and otherwise awards each criterion from m_8219_().

There is one subtlety with pattern variables. The else reuses the names _player, _current and _slots inside its ternary, just as each else-if condition does. The ternary introduces no bindings into the surrounding if, so nothing leaks into the sound code or clashes with the `ServerPlayer _player` binding in the later grant block. The existing chain already relies on the same scoping rule, so this is consistent with how the file compiles today.

Take a player with a stack of 16 Items.f_42403_ in slot 0. Today that gives particles, the plop, 15 left in the slot, one reward queued for 30 ticks later, and the advancement. Under the new lines the first branch runs unchanged, the else is skipped, and control reaches the grant block as before, so the result is identical.

Now take the same player with an item in slot 0 that none of the twelve constants matches. Today they hear nothing, see nothing, keep the item and receive the advancement. Under the new lines they keep the item, hear the villager refusal sound at x, y, z, and do not receive the advancement. With an empty slot 0, today's result is silence plus the advancement. The new result is silence and no advancement, because the comparison against the empty stack's item is false and the return still fires.

Several comments become false and need mending. The file header says the advancement is granted whether or not any branch matched. The method's note says x, y and z place only the particles and "the sound", but there is now a second sound. The opening comment of the chain speaks only of recognised items. The twelfth pairing's comment says an unmatched item gets no effects at all. The comment above the grant block explicitly claims the empty or unmatched case still earns the advancement. All five get reworded so that each states the new behaviour and nothing more.

The null-entity guard at the top keeps its meaning: a null entity still returns before any effect or grant. The ServerPlayer check still stands, so a non-server Player that somehow reaches a match still gets effects without an advancement, exactly as before.

A test should pin down four cases. A recognised item must still cost one item, queue one reward and grant the advancement. An unrecognised item must stay in slot 0 at its full count, trigger a sound lookup of "entity.villager.no", and leave the advancement progress untouched. An empty slot must produce no sound and no grant. A Player whose menu is not a Supplier over a Map must get neither a sound nor the advancement. The last case is worth keeping because it is the one where the old code silently rewarded a press that could never have exchanged anything.

@@ -3,9 +3,10 @@
  * Items constants in an if/else chain. The first match spawns particles and plays a sound at the
  * given coordinates, calls m_6201_(1) on that slot, and queues a one-item reward 30 ticks later
  * through CybermenmodMod.queueServerWork. The branches differ only in the input constant they test
- * and the reward constant they hand out. After the chain, a ServerPlayer is granted every
- * criterion of the cybermenmod:genetic_acceleratoradvancement advancement, whether or not any
- * branch matched.
+ * and the reward constant they hand out. An item in slot 0 that matches none of them stays where
+ * it is and only a refusal sound plays. After a match, a ServerPlayer is granted every criterion
+ * of the cybermenmod:genetic_acceleratoradvancement advancement; an empty slot or an unrecognised
+ * item ends the call without granting it.
  */
 package net.mcreator.cybermenmod.procedures;
 
@@ -32,15 +33,17 @@
 
 public class GeneticAccelerationProcessprocedureProcedure {
 	/**
-	 * The x, y and z arguments only place the particles and the sound; they play no part in
-	 * finding slot 0, which is always read from the entity's own menu.
+	 * The x, y and z arguments only place the particles and the sounds, including the refusal
+	 * sound for an unrecognised item; they play no part in finding slot 0, which is always read
+	 * from the entity's own menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any effect, slot change, queued reward or
 		// advancement.
 		if (entity == null)
 			return;
-		// Each recognised item in slot 0 of the open menu is consumed and exchanged for another item after 30 ticks
+		// Each recognised item in slot 0 of the open menu is consumed and exchanged for another item after 30 ticks;
+		// an unrecognised item is left in place and refused by the final else branch
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
@@ -392,16 +395,34 @@
 			CybermenmodMod.queueServerWork(30, () -> {
 				{
 					if (entity instanceof Player _player) {
-						// Twelfth and last pairing: Items.f_42579_ becomes Items.f_42554_. An item
-						// matching none of the twelve gets no effects, no slot change and no
-						// reward.
+						// Twelfth and last pairing: Items.f_42579_ becomes Items.f_42554_.
 						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42554_));
 					}
 				}
 			});
+		} else {
+			// None of the twelve pairings matched. When slot 0 holds any item at all, that item
+			// stays in place with no slot change and no reward, and a refusal sound plays instead
+			// of the exchange effects. An empty slot, or an entity without such a menu, stays
+			// silent.
+			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1,
+								1, false);
+					}
+				}
+			}
+			// Nothing was exchanged, so the call ends here without granting the advancement.
+			return;
 		}
-		// Runs after the whole chain for any ServerPlayer, so the advancement is granted even when
-		// slot 0 was empty or held none of the twelve items.
+		// Reached only after one of the twelve branches matched, because the else branch above
+		// returns; any ServerPlayer then receives the advancement.
 		if (entity instanceof ServerPlayer _player) {
 			// The advancement is fetched by its id through f_8924_.m_129889_() on every call, not
 			// cached between calls.
